When the sign-in layout and its binding drift apart, the binder fails in ways that are hard to trace. If a required view exists but has the wrong widget type, or the root is not a LinearLayout, the result is a bare ClassCastException that never says which id was at fault. A non-View argument fails the same way. If the failing id cannot be turned into a resource name, the lookup error is replaced by a resource exception. Each of these failures should name the view or argument involved and the type expected. A missing view should still be reported exactly as it is today.

The binder walks the required children of the sign-in root in a fixed order. Before each lookup it sets `id`, so when a lookup returns null the code falls through to a single `NullPointerException` whose text names the missing resource. That part works well. Everything else that can go wrong here is a cast, and the casts carry no context at all.

Each lookup is written as `(TextView) ViewBindings.findChildViewById(...)`, `(ImageButton) ...` and so on. If a layout edit turns btnShowPass into a plain ImageView, or tvTitle into some custom view that is not a TextView, the cast throws a ClassCastException. Its message names two classes but no id. The same applies to ivLogo. That lookup is only compared against null, but it is still cast to ImageView first. The final `(LinearLayout) view` fails the same way when the root container changes, and so does the very first `(View) o`. The one failure this method handles deliberately is a missing view. Its close cousin, a present view of the wrong type, has no handling at all.

There is also a smaller gap in the missing-view path. It calls `view.getResources().getResourceName(id)` directly. If the id has no entry in the root's resources, that call throws `Resources.NotFoundException`, and the real problem, a required view that is absent, disappears behind an unrelated resource error. An error path that can itself fail is the wrong way round.

I want the type check to sit where the lookup sits, so that the `id` bookkeeping and the nested null checks stay as they are. One option keeps the casts and wraps the whole body in a try/catch for ClassCastException. The catch can then use `id`, because `id` is set before every lookup. But that catch would also swallow a ClassCastException thrown inside `ToolbarBinding.bind`, and would blame it on vgToolbar. It would also still blame the wrong view for the root cast. A small private generic helper that looks up the child and checks it with `Class.isInstance` is more exact. It returns null when the child is absent, so the existing `!= null` chain drives the missing-view case unchanged. When the child is present but has the wrong type, it throws an IllegalStateException naming the resource, the actual class and the expected class. Each cast line becomes a call to that helper with the class literal it used to cast to.

vgToolbar stays as it is. It is already bound as a plain View and handed to `ToolbarBinding.bind`, which resolves its own children, so there is no type to enforce there. ivLogo goes through the same helper with ImageView. The comment above it should now say that the logo must exist and be an ImageView.

For the root, an explicit `instanceof LinearLayout` check goes just before the constructor call, in the same place the cast happens today. When a child is also missing, the missing-child error still wins, as it does now, because the check is only reached after every lookup has succeeded and after `ToolbarBinding.bind`. The cast itself stays, so the constructor receives exactly what it received before. The comment above it currently says the cast throws, and it has to say instead that the type is reported before the cast.

For the argument, I check `o != null && !(o instanceof View)` and throw an IllegalArgumentException that names the class received. The null exemption matters. Today null passes the cast and is rejected by `Intrinsics.checkNotNullParameter(view, "p0")` with that helper's own NullPointerException. I do not want to change that. The comment that promises a ClassCastException for non-View arguments has to change too.

The resource-name lookup moves into a second helper that catches `Resources.NotFoundException` and falls back to `"0x"` plus the hex form of the id. Both the wrong-type message and the missing-view message use it. For every id that resolves, the missing-view text is character for character what it is now: "Missing required view with ID: " followed by the package:type/entry name. This needs an import of `android.content.res.Resources`. The file header also says the walk stops at the first view not found. It should now say that it also stops at the first view of the wrong type.

Here is one case under both versions. The layout puts an ImageView where btnShowPass is expected, and every earlier view is fine. Today, the lookups for btnForgetPassword and btnNeedSubscription succeed, `id` becomes R.id.btnShowPass, and the `(ImageButton)` cast throws a ClassCastException that mentions ImageView and ImageButton but no resource. With the change, the helper finds the view, sees that it is not an ImageButton, and throws an IllegalStateException. Its message begins "View with ID: ", followed by the resource name ending in id/btnShowPass, then "has type android.widget.ImageView, expected android.widget.ImageButton".

A second case: every child is present and correctly typed, but the root is a FrameLayout. Today `ToolbarBinding.bind` runs, and then `(LinearLayout) view` throws a bare ClassCastException. With the change, the same walk runs, and then the root check throws an IllegalStateException that says the root of the sign-in layout has type android.widget.FrameLayout and expected android.widget.LinearLayout.

Some things deliberately stay the same. The order of the lookups stays. The missing-view exception type and text stay for resolvable ids. A fully valid layout still returns the same binding. The `bindingInflater` field in SignInFragment still holds `BindingFactory.INSTANCE`, and its contract changes only in which exception it throws for malformed layouts. The constructor and `INSTANCE` are untouched. MaterialButton subclasses TextView, so a helper bounded by `T extends View` accepts every class literal used here.

A test should cover several cases. First, a correctly typed layout that lacks etPassword still yields the NullPointerException naming id/etPassword. Second, a wrong-typed btnShowPass yields the IllegalStateException with both class names. Third, a non-LinearLayout root yields the root message. Fourth, passing a String fails with IllegalArgumentException and passing null still fails in the Intrinsics check. Finally, a missing view whose id the root's resources cannot resolve should be reported with its 0x hex id instead of a resource exception.

@@ -1,13 +1,15 @@
 /*
  * Builds the sign-in screen's view binding from an inflated root view, as a one-argument function
  * that SignInFragment hands to its superclass. It looks up each required child by id in a fixed
- * order and stops at the first one not found; the id variable follows that walk so the failure
- * path can report which view was missing. When every lookup succeeds, it wraps the root, the
- * children and a nested toolbar binding into one SigninFragmentBinding. It holds no state, so the
- * single shared INSTANCE serves every call.
+ * order and stops at the first one not found or not of the expected type; the id variable follows
+ * that walk so the failure path can report which view was missing, and a wrongly typed view is
+ * reported with its resource name and both types. When every lookup succeeds, it wraps the root,
+ * the children and a nested toolbar binding into one SigninFragmentBinding. It holds no state, so
+ * the single shared INSTANCE serves every call.
  */
 package com.hq.vpn.presentation.signin;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -48,48 +50,53 @@
      */
     @Override
     public final Object invoke(Object o) {
-        // A non-View argument fails here with ClassCastException before any lookup runs.
+        // A non-View argument is rejected with its class name before any lookup runs; null falls
+        // through to the not-null check below as before.
+        if (o != null && !(o instanceof View)) {
+            throw new IllegalArgumentException("Expected a View to bind the sign-in layout, got "
+                    + o.getClass().getName());
+        }
         View view = (View) o;
         Intrinsics.checkNotNullParameter(view, "p0");
         // id is set just before each lookup, so after a failed check it still names that view; for
         // example, if etPassword is absent, id holds R.id.etPassword when control falls through to
         // the error.
         int id = R.id.btnForgetPassword;
-        TextView btnForgetPassword = (TextView) ViewBindings.findChildViewById(view, R.id.btnForgetPassword);
+        TextView btnForgetPassword = findTyped(view, R.id.btnForgetPassword, TextView.class);
         if (btnForgetPassword != null) {
             id = R.id.btnNeedSubscription;
-            MaterialButton btnNeedSubscription = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btnNeedSubscription);
+            MaterialButton btnNeedSubscription = findTyped(view, R.id.btnNeedSubscription, MaterialButton.class);
             if (btnNeedSubscription != null) {
                 id = R.id.btnShowPass;
-                ImageButton btnShowPass = (ImageButton) ViewBindings.findChildViewById(view, R.id.btnShowPass);
+                ImageButton btnShowPass = findTyped(view, R.id.btnShowPass, ImageButton.class);
                 if (btnShowPass != null) {
                     id = R.id.btnSignIn;
-                    MaterialButton btnSignIn = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btnSignIn);
+                    MaterialButton btnSignIn = findTyped(view, R.id.btnSignIn, MaterialButton.class);
                     if (btnSignIn != null) {
                         id = R.id.etEmail;
-                        EditText etEmail = (EditText) ViewBindings.findChildViewById(view, R.id.etEmail);
+                        EditText etEmail = findTyped(view, R.id.etEmail, EditText.class);
                         if (etEmail != null) {
                             id = R.id.etPassword;
-                            EditText etPassword = (EditText) ViewBindings.findChildViewById(view, R.id.etPassword);
+                            EditText etPassword = findTyped(view, R.id.etPassword, EditText.class);
                             if (etPassword != null) {
                                 id = R.id.ivLogo;
-                                // The logo must exist for binding to succeed, but it is neither
-                                // kept nor passed to the binding.
-                                if ((ImageView) ViewBindings.findChildViewById(view, R.id.ivLogo) != null) {
+                                // The logo must exist and be an ImageView for binding to succeed,
+                                // but it is neither kept nor passed to the binding.
+                                if (findTyped(view, R.id.ivLogo, ImageView.class) != null) {
                                     id = R.id.pbLoading;
-                                    ProgressBar pbLoading = (ProgressBar) ViewBindings.findChildViewById(view, R.id.pbLoading);
+                                    ProgressBar pbLoading = findTyped(view, R.id.pbLoading, ProgressBar.class);
                                     if (pbLoading != null) {
                                         id = R.id.tvEmailError;
-                                        TextView tvEmailError = (TextView) ViewBindings.findChildViewById(view, R.id.tvEmailError);
+                                        TextView tvEmailError = findTyped(view, R.id.tvEmailError, TextView.class);
                                         if (tvEmailError != null) {
                                             id = R.id.tvPasswordError;
-                                            TextView tvPasswordError = (TextView) ViewBindings.findChildViewById(view, R.id.tvPasswordError);
+                                            TextView tvPasswordError = findTyped(view, R.id.tvPasswordError, TextView.class);
                                             if (tvPasswordError != null) {
                                                 id = R.id.tvText;
-                                                TextView tvText = (TextView) ViewBindings.findChildViewById(view, R.id.tvText);
+                                                TextView tvText = findTyped(view, R.id.tvText, TextView.class);
                                                 if (tvText != null) {
                                                     id = R.id.tvTitle;
-                                                    TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, R.id.tvTitle);
+                                                    TextView tvTitle = findTyped(view, R.id.tvTitle, TextView.class);
                                                     if (tvTitle != null) {
                                                         id = R.id.vgToolbar;
                                                         View vgToolbar = ViewBindings.findChildViewById(view, R.id.vgToolbar);
@@ -98,9 +105,15 @@
                                                             // ToolbarBinding.bind resolves its children rather
                                                             // than this method.
                                                             ToolbarBinding toolbarBinding = ToolbarBinding.bind(vgToolbar);
-                                                            // The root must be a LinearLayout or the cast
-                                                            // throws, and the argument order has to match the
-                                                            // SigninFragmentBinding constructor.
+                                                            // The root must be a LinearLayout; any other type is
+                                                            // reported by name before the cast, and the argument
+                                                            // order has to match the SigninFragmentBinding
+                                                            // constructor.
+                                                            if (!(view instanceof LinearLayout)) {
+                                                                throw new IllegalStateException("Root view of the sign-in layout has type "
+                                                                        + view.getClass().getName() + ", expected "
+                                                                        + LinearLayout.class.getName());
+                                                            }
                                                             return new SigninFragmentBinding((LinearLayout) view,
                                                                     btnForgetPassword, btnNeedSubscription, btnShowPass,
                                                                     btnSignIn, etEmail, etPassword, pbLoading,
@@ -119,10 +132,38 @@
                 }
             }
         }
-        // Reached only when one lookup returned null; getResourceName gives the package:type/entry
-        // form, for example a name ending in id/etEmail.
-        String resourceName = view.getResources().getResourceName(id);
+        // Reached only when one lookup returned null; resourceName gives the package:type/entry
+        // form, for example a name ending in id/etEmail, or the hex id if it cannot be resolved.
+        String resourceName = resourceName(view, id);
         // A missing view is reported as a NullPointerException, never as a null return.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up one required child. Returns null when it is absent so the caller reports it as
+     * missing, and fails with the resource name and both types when it has the wrong type.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View with ID: " + resourceName(root, id) + " has type "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Names id for error messages, falling back to its hex value so that an unresolvable id does not
+     * hide the binding failure behind a Resources.NotFoundException.
+     */
+    private static String resourceName(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
